The player tests claim to send remote keys the way the OS does, but they do not. Every key event is built with a down time and event time of zero, and holding a key sends a single down and a single up with time passing in between. The OS instead stamps events with the current uptime, and while a key stays down it sends repeats, the first one flagged as a long press. Anything in the player that reacts to repeats, long presses or event times cannot be tested today. Held keys should arrive as the OS sends them. Tests should also be able to hold a key for a chosen number of repeats, and hold a key in a dialog.

The base class drives the player through `ViewRootImpl.dispatchInputEvent`. Today `send` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, advances the clock by `held` milliseconds, and then dispatches `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. That two-argument constructor leaves the down time and event time at zero and the repeat count at zero. The class comment promises keys "sent through the window as the OS sends them", so this falls short in two ways.

The first gap is timing. A real key event carries the uptime at which the key went down, and the up event repeats that same down time alongside its own event time. Code that measures how long a key was held, or compares two presses to spot a double press, gets zero minus zero from these events. It would behave as if every press were instantaneous, whatever the test advanced.

The second gap is repeats. When a remote key stays down, the input system sends the first repeat after `ViewConfiguration.getKeyRepeatTimeout()`. That repeat is an ACTION_DOWN with repeat count 1 and FLAG_LONG_PRESS set. Further repeats follow every `ViewConfiguration.getKeyRepeatDelay()`, and the up event closes the sequence. `KeyEvent.dispatch` calls `onKeyLongPress` only when it sees that flagged repeat on a tracked key. Lists that scroll fast while a D-pad key is held usually look at `getRepeatCount()`. The present `hold` only leaves time between down and up. That works for long clicks driven by a delayed runnable on the view, which is probably what the existing `hold(nav, KeyEvent.KEYCODE_DPAD_CENTER)` relies on. It never reaches a long-press callback or repeat-driven behaviour.

So I rework `send` to build the sequence the OS builds. It reads `SystemClock.uptimeMillis()` once as the down time and dispatches the down event with that time as both down and event time. While the key is held it walks the repeat schedule. The first repeat falls at the repeat timeout and each later one one repeat delay after the last, as long as it still comes before the release. For each repeat it advances the clock by the gap from the last step and dispatches `KeyEvent.changeTimeRepeat(down, now, repeat, flags)`. The flags add FLAG_LONG_PRESS on the first repeat only. It then advances to the release and dispatches an ACTION_UP with the original down time and the current event time. The waiting afterwards for the main looper and the running HTTP calls stays exactly as it is.

Why `changeTimeRepeat` and not a new event per repeat? It copies keycode, meta state, device and flags from the down event, which is how the system derives its repeats. It also keeps the new code short. Reusing the down event object as a template is safe because key events are not recycled after dispatch the way motion events are. Advancing in steps, not in one jump, matters too. Each repeat then gets a distinct, growing event time, and anything posted to the looper in between runs at the right moment relative to the repeats.

Take the plain press first. `key` passes a held time of 0, and the loop's first repeat point is the repeat timeout, which is not below 0. So no repeat is sent and the clock advances by 0 before the up, as it does now. The only difference for a short press is that both events now carry the current uptime instead of zero. That is what a caller would notice, and it is the point of the change.

Now `hold`. It still passes the long-press timeout plus 100. Since the repeat timeout equals the long-press timeout, the first repeat comes at that timeout and is flagged as a long press. Further repeats follow every repeat delay, as long as they fall strictly before the release at timeout plus 100. With a 50 ms delay there are two repeats, at the timeout and at timeout plus 50, and the up comes at timeout plus 100. Before, the same call produced no repeats at all. A receiver that returns true from `onKeyLongPress` will now see the press treated as a long press and not as a click. That is what a real remote produces, and it is why existing held-key tests should keep describing real behaviour.

Tests also need to hold a key for a chosen number of repeats, to check for instance that a list moves once per repeat. I add a method that holds a key until the window has had a given count of repeats. It computes the release as the repeat timeout plus one delay less than the count of delays, plus one millisecond. For three repeats that is timeout + 2·delay + 1. The repeats fall at timeout, timeout + delay and timeout + 2·delay. The next would fall at timeout + 3·delay, which is not below the release as long as the delay is at least one millisecond. So exactly three repeats go out. The method needs a count of at least one. For zero, the release lands at or before the timeout, so no repeat is sent. That is still a sensible, if slow, plain press, and I document the minimum instead of throwing.

`key` already has an overload that takes a `Dialog` and uses its decor view. A held key in a dialog needs the same, so `hold` gets a matching overload. It keeps dialog tests from reaching into `getWindow().getDecorView()` themselves.

The comments have to follow the code. The class comment should say held keys repeat as they do on the device. The `hold` comment should say that the window gets the repeats and that the first one is a long press. `send` gets a comment that states the timing rules, since they are no longer obvious from a down, an advance and an up. The only new import is `android.os.SystemClock`, which the rest of the test code probably already uses through Robolectric's paused clock. `advance` from the parent class probably moves that same clock, and the event times depend on that.

Edge cases: the window focus handling stays before the first event, so a repeat never reaches an unfocused window. If the repeat delay were zero the loop would never end, but both ViewConfiguration values are positive. The names `key`, `hold`, `texts`, `row`, `focused`, `player` and `start` keep their signatures, so existing tests compile unchanged. A test of the new behaviour should pin down three things. A held D-pad key reaches `onKeyLongPress` once. The repeat count of the last repeat matches the requested count. The up event's down time equals the down event's, and its event time is later by the held duration.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player started as the user starts it, and remote keys sent through the window as the OS sends them. */
+/**
+ * The player started as the user starts it, and remote keys sent through the window as the OS sends them:
+ * timed from the moment they go down, and repeating while they are held.
+ */
 abstract class PlayerTestBase extends LiveTestBase {
     MainActivity activity;
     View nav;
@@ -57,25 +61,55 @@
         key(dialog.getWindow().getDecorView(), keyCode);
     }
 
+    /** As hold, in the dialog's window. */
+    void hold(Dialog dialog, int keyCode) {
+        hold(dialog.getWindow().getDecorView(), keyCode);
+    }
+
     /** As LiveTestBase's key, then waits for the answers of the requests the key started. */
     @Override
     protected void key(View window, int keyCode) {
         send(window, keyCode, 0);
     }
 
-    /** Holds a key down past the long-press timeout. */
+    /**
+     * Holds a key down past the long-press timeout; the window gets the repeats the OS sends meanwhile,
+     * the first of them marked as a long press.
+     */
     void hold(View window, int keyCode) {
         send(window, keyCode, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** Holds a key down until the window has had this many repeats, at least one, and lets it go before the next. */
+    void repeat(View window, int keyCode, int repeats) {
+        long delay = ViewConfiguration.getKeyRepeatDelay();
+        send(window, keyCode, ViewConfiguration.getKeyRepeatTimeout() + (repeats - 1) * delay + 1);
+    }
+
+    /**
+     * Presses a key for held milliseconds as the OS does: every event carries the time the key went down,
+     * and from the repeat timeout on, a repeat follows every repeat delay that still comes before the release.
+     */
     private void send(View window, int keyCode, long held) {
         ViewRootImpl root = window.getRootView().getViewRootImpl();
         if (!window.hasWindowFocus()) {
             ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
         }
-        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        advance(held);
-        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        root.dispatchInputEvent(down);
+        long pressed = 0;
+        int repeat = 0;
+        for (long at = ViewConfiguration.getKeyRepeatTimeout(); at < held; at += ViewConfiguration.getKeyRepeatDelay()) {
+            advance(at - pressed);
+            pressed = at;
+            repeat++;
+            // The OS marks the first repeat, sent when the long-press timeout is reached, as the long press.
+            int flags = repeat == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags();
+            root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags));
+        }
+        advance(held - pressed);
+        root.dispatchInputEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         advance(300);
         // A user reads the screen before the next key: the answers of the requests it started arrive.
         okhttp3.Dispatcher calls = MyConfig.getInstance().getClient().dispatcher();
